A synthesized swarm task only carries its fields, so every screen or builder that uses one has to work out the same things for itself: whether the raw state means review, whether the task falls under the selected owner, whether it is really held up, and which of its three texts to show. Those rules can drift apart between callers. Let the task answer these questions itself. Blank waiting or activity texts should count as absent, and a finished task should never look held up or active. Existing fields, construction and equality must keep working as they do.

The class today is a plain carrier. The constructor checks taskId and title through getClass, assigns every argument to a public final field and stops there. Nothing between the constructor and equals says what a combination of those fields means, so whoever holds a task has to know that.

The callers show what that costs. The board builder and the status content each compare rawState with the literal "review". The builder also decides for itself that a task is in scope when there is no focus or when owners contains it, and it takes waitingOn as the blocker, while the status content reads waitingOn, liveActivity and note separately. A misspelt literal in one of them would compile and quietly put a review task in the wrong group. These rules concern only the task's own data, so the task is the natural home for them.

I considered computing the answers in the constructor and storing them as more public fields, which would match the existing style of access. That would either widen equality and the printed form or leave fields that those methods skip, and the header comment promises that all nine fields are covered. Small methods derived from the existing fields avoid the question: there is no new state, and the constructor keeps its signature, so both places that build tasks stay valid. A separate helper class would also work, but it would be one more place to remember when a field changes meaning.

For review, I compare the raw string with one private constant and leave state out of it. The callers look at rawState rather than the status for this, probably because the status has no value of its own for review, and I should not guess at a mapping. Putting the constant on the left also means a null rawState simply answers false. The match stays exact, so "Review" is not review, just as in the existing comparisons.

For focus, I keep the builder's rule: a null focus accepts every task, otherwise owners must contain it. The owners field is a raw List, so nothing in this class fixes the element type, and the parameter is therefore an Object, which is what contains takes anyway. I do not want to tighten the field to a typed list here, because that could break code that passes it on. A null owners list still fails once a real focus is given. The constructor comment already says which arguments must be non-null and for what, so it should mention this case too.

Waiting and live activity need more care than a null check. Both texts are optional, and a string of spaces says nothing to a reader, so I treat null and blank alike. A finished task is the other case: if its waitingOn or liveActivity is left over from earlier, it should not look blocked or busy. The builder already compares the state with WorkstreamStatus.DONE, so I use the same constant. This makes the new answers stricter than a bare null test, and a caller moving over to them should know that.

With those two answers in place, choosing the text is a short ordered choice: what the task waits on, then the live activity, then the note. I put the blocker first because it is the one somebody may have to act on. The method returns the stored text untouched, with no added wording and no trimming, so labels remain the view's business. Whether the status content uses precisely this order in each of its branches still has to be checked before it switches over; its loop over completed tasks does read the note, which agrees with the finished case.

Take an unfinished task with waitingOn "  ", liveActivity "running tests" and note "parser work". At present a caller that tests waitingOn for null takes it as blocked and has a blank line to show. With the new methods it is not waiting, it is active, and its detail is "running tests". Now take a DONE task with waitingOn "schema review" and note "merged". Today the field still hands out "schema review" to anyone who reads it; afterwards the field holds the same value, but the task reports that it is not waiting and its detail is "merged".

Tests should pin down those two examples, plus an unfinished task with both a real waitingOn and a real liveActivity, where the blocker must win. Focus needs three cases: null, an owner in the list and one outside it. Review needs "review", "Review" and some other raw state. A last check should be that two tasks built from the same arguments still compare equal after the methods are called, since nothing here may write to the object.

@@ -2,7 +2,8 @@
  * Value object for one synthesized swarm task: id, title, owners, a WorkstreamStatus with its raw
  * string, a note, optional live-activity and waiting-on texts, and a sequence number. equals,
  * hashCode and toString cover all nine fields, so two tasks are equal only when every field
- * matches.
+ * matches. On top of the fields, a task answers what a board asks of it: whether it is done, in
+ * review, in focus, waiting or active, and which of its texts describes it best right now.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SwarmSynthesizedTask {
+    // Raw state of a task whose work is up for review; matched exactly.
+    private static final String RAW_STATE_REVIEW = "review";
+
     public final String taskId;
     public final String title;
     public final List owners;
@@ -22,7 +26,8 @@
 
     public SwarmSynthesizedTask(String taskId, String title, List owners, WorkstreamStatus state, String rawState, String note, String liveActivity, String waitingOn, int seq) {
         // taskId and title must be non-null, or getClass throws. owners, state, rawState and note
-        // must also be non-null for equals or hashCode to work.
+        // must also be non-null for equals or hashCode to work, and isInFocus needs owners as soon
+        // as a focus is given.
         taskId.getClass();
         title.getClass();
         this.taskId = taskId;
@@ -34,6 +39,42 @@
         this.liveActivity = liveActivity;
         this.waitingOn = waitingOn;
         this.seq = seq;
+    }
+
+    public final boolean isDone() {
+        return this.state == WorkstreamStatus.DONE;
+    }
+
+    public final boolean isInReview() {
+        // Decided by the raw string alone; state is not consulted.
+        return RAW_STATE_REVIEW.equals(this.rawState);
+    }
+
+    public final boolean isInFocus(Object focus) {
+        // No focus means that every task is of interest.
+        return focus == null || this.owners.contains(focus);
+    }
+
+    public final boolean isWaiting() {
+        // A finished task may still carry an old waiting-on text, which no longer holds it up.
+        return !this.isDone() && hasText(this.waitingOn);
+    }
+
+    public final boolean isActive() {
+        // As with waiting, a text left over on a finished task does not count.
+        return !this.isDone() && hasText(this.liveActivity);
+    }
+
+    public final String currentDetail() {
+        // What holds the task up comes first, then what is going on, then the note. The text is
+        // returned as stored, without a label.
+        if(this.isWaiting()) {
+            return this.waitingOn;
+        }
+        if(this.isActive()) {
+            return this.liveActivity;
+        }
+        return this.note;
     }
 
     @Override
@@ -81,4 +122,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean hasText(String text) {
+        // Null and blank both count as absent.
+        return text != null && !text.trim().isEmpty();
+    }
 }
